When a page fails to load, the error alert offers only an OK button that closes the dialog. The user then has no way to try the page again from there. Both error alerts should also offer a Retry button that reloads the affected web view.

The two error variants of ShowAlert both take a WebView parameter named view, but neither uses it. Each builds a non-cancelable AlertDialog with a single OK button whose listener is empty, so the only thing the user can do is dismiss the message. The web view client calls the variant with an error code and passes the failing view. The web view itself calls the other variant with itself, for a server problem. In both cases the view that needs another attempt is already in hand, so the missing piece is a way for the user to ask for that attempt.

I add a second button to both error dialogs. Its listener calls reload() on the passed view. The first-launch prompt already uses setButton for Yes and setButton2 for No, so I use setButton2 here too and leave OK where it is. The OK listener stays empty, so closing the dialog behaves as before. I could make the view parameter final in each signature. Instead I copy it into a final local just before the button is set, which keeps the method signatures untouched. The label is a plain string literal, in the same way the title already builds ", Error Code: " from a literal, because no matching string resource exists yet.

Both current callers pass a real view. Even so, the Retry button is only added when view is not null. That way a caller without a view still gets exactly today's single-button dialog and no listener that would fail on a null. The click runs on the UI thread, so reload() is safe there. After a failed load, the view's current URL is probably the one that failed, which makes reload the right request. A test should check three things: the dialog has two buttons when a view is given, Retry triggers one reload, and OK triggers none.

Take a 404 from the web view client. Today the user sees a title ending in ", Error Code: 404" and a single OK button. With the change, the same title and message appear with OK and Retry, and Retry reloads the view. A call with a null view still shows only OK.

@@ -30,6 +30,18 @@
 							int arg1) {
 					}
 				} );
+		if(view!=null)
+		{
+			final WebView target = view;
+			Alert.setButton2("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0,
+								int arg1) {
+							target.reload();
+						}
+					} );
+		}
 		Alert.show();
 	}
 	
@@ -47,6 +59,18 @@
 							int arg1) {
 					}
 				} );
+		if(view!=null)
+		{
+			final WebView target = view;
+			Alert.setButton2("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0,
+								int arg1) {
+							target.reload();
+						}
+					} );
+		}
 		Alert.show();
 	}
 
